The base fragment drives a shared loading view through loading, empty, error and content states, but it never remembers which one is showing. Subclasses cannot ask whether the empty or error page is up, and they get no notice when it changes. There is also a stale retry binding: once the empty state has been shown, the retry button keeps calling the empty-state handler even after an error page replaces it. Subclasses should be able to read the current state and react to its changes, and retry should always match the page that is actually displayed.

Today the fragment treats the MainLoadingView as write-only. hideLoading, showLoading and showError each forward one call to loadingView when it is non-null, showEmpty(true) forwards two, and nothing records what was asked. A subclass that wants to know whether the user is looking at an error page or real content has to keep its own flag next to every call it makes. It also misses calls made by other code in the base class, for example when showEmpty(false) falls through to hideLoading.

The retry wiring has a real flaw. inflateLayout installs a reload click listener that calls onReload. showEmpty(true) then replaces that listener with one that calls doLoadEmpty, and nothing ever puts the original back. The comment in showEmpty already admits that the binding stays after the empty state is hidden. So take this sequence: showEmpty(true), then a later request fails and calls showError(), then the user taps retry. The present code runs doLoadEmpty, not onReload. With the default doLoadEmpty the effect is the same, but any subclass that overrides doLoadEmpty for something empty-specific now runs that logic from an error page.

I want one source of truth for the state, and a retry handler that reads it. I will add four public int constants, STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_ERROR, with the values 0 to 3, plus a private field loadingState that starts at STATE_CONTENT. That start value is right because inflateLayout hides the loading view straight away, so content is what shows first. getLoadingState returns the field, and isContentShown is a small convenience for the most common question.

I will not rebind the reload listener inside showEmpty. inflateLayout will install the listener once, and it will call a private dispatcher. That dispatcher calls doLoadEmpty when the state is STATE_EMPTY and onReload in every other case. The other option the code suggests is to keep rebinding and add a matching setReloadClickListener back to onReload in showError, showLoading and hideLoading. That spreads the same decision across four methods, and it breaks again as soon as someone adds a fifth state method. A single dispatcher that reads the recorded state cannot drift from what is on screen.

The second listener, set through setListener and keyed on R.id.reloadView, stays exactly as it is and still calls onReload. I do not know whether MainLoadingView fires both listeners for one tap. If I routed that one through the dispatcher too and both did fire, the empty state would run doLoadEmpty twice. Leaving it alone keeps today's behaviour on that path, and I will reword the comment in inflateLayout so it no longer claims that both listeners always call onReload.

State changes go through a private setLoadingState. It compares against the current value, stores the new one and then calls a public no-op hook, onLoadingStateChanged(oldState, newState). The hook is the option subclasses opt into, for example to hide a floating button while the error page is up. Because setLoadingState returns early when the value is unchanged, calling showLoading twice produces only one callback. The initial hide in inflateLayout does not produce a callback at all, because the field already holds STATE_CONTENT and the code calls loadingView.hide() directly, not hideLoading.

Each state method records its state only inside its existing null check. If loadingView has not been inflated yet, the call still does nothing, and the recorded state stays where it was. That keeps the promise in the comment on hideLoading: the helpers do nothing until inflateLayout has set loadingView. It also means getLoadingState never reports a page that was never drawn. showEmpty keeps its enableEmpty() early return, so a fragment that disables empty pages never enters STATE_EMPTY. showEmpty(false) still goes through hideLoading, so it now ends in STATE_CONTENT along with the hide.

For lifecycle, fragmentView and loadingView survive onDestroyView, because inflateLayout only builds them while fragmentView is null. The loading view therefore keeps showing whatever it showed before. If I reset loadingState in onDestroyView, the field would contradict the view that gets returned from the next onCreateView. So I leave the field alone there, and it follows the view it describes.

Two worked examples. First, call showLoading() on an inflated fragment and then getLoadingState(). Today there is no way to ask. After the change it returns STATE_LOADING, which is 1, and onLoadingStateChanged has been called once with (0, 1). Second, call showEmpty(true), then showError(), then tap retry. Today the tap runs doLoadEmpty, because of the stale binding. After the change the state is STATE_ERROR, which is 3, and the dispatcher runs onReload. If showEmpty(true) is followed directly by the tap, both versions run doLoadEmpty.

Callers are unaffected. WebFragment calls showLoading, hideLoading, showWaitDialog and dismissWaitDialog, and none of those signatures change. The new constants and methods use names that no subclass is likely to define already. The one change a caller could notice is the retry fix: after an error follows an empty page, overriders of doLoadEmpty no longer see retry taps meant for the error page. I will also rewrite the showEmpty comment, because it would otherwise still describe the rebinding.

A test should check several things. After inflation, getLoadingState is STATE_CONTENT. Each show method moves the state and fires the hook once, with the right old and new values. A repeated call does not fire the hook again. showEmpty(true) does nothing to the state when enableEmpty returns false. After the empty-then-error sequence, a reload click calls onReload and not doLoadEmpty. It should also check that calling the state methods before onCreateView leaves the state at STATE_CONTENT.

@@ -91,6 +91,19 @@
      * 加载状态视图
      */
     public MainLoadingView loadingView;
+
+    /**
+     * States of the loading view as reported by getLoadingState: content shown, loading, empty
+     * and error.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+    /**
+     * Current loading-view state; starts as STATE_CONTENT because inflateLayout hides the view.
+     */
+    private int loadingState = STATE_CONTENT;
 
     /**
      * Mirrors the last onHiddenChanged value and stays false until hiding is first reported.
@@ -150,9 +163,9 @@
             View rootView = mBinding.getRoot();
             frameLayout.addView(rootView);
             loadingView = fragmentView.findViewById(R.id.loadingView);
-            // Both the reload click listener and taps on the reloadView id call onReload;
-            // showEmpty later replaces the reload click with doLoadEmpty.
-            loadingView.setReloadClickListener(v -> onReload());
+            // The reload click listener picks doLoadEmpty or onReload from the current state;
+            // taps on the reloadView id always call onReload.
+            loadingView.setReloadClickListener(v -> dispatchReload());
             loadingView.setListener(v -> {
                 if (v.getId() == R.id.reloadView) {
                     onReload();
@@ -269,25 +282,69 @@
         onReload();
     }
 
+    /**
+     * 当前加载状态
+     *
+     * @return one of STATE_CONTENT, STATE_LOADING, STATE_EMPTY or STATE_ERROR
+     */
+    public int getLoadingState() {
+        return loadingState;
+    }
+
+    public boolean isContentShown() {
+        return loadingState == STATE_CONTENT;
+    }
+
+    /**
+     * Called once whenever the loading view moves to a different state; does nothing by default.
+     */
+    public void onLoadingStateChanged(int oldState, int newState) {
+    }
+
+    private void setLoadingState(int state) {
+        if (loadingState == state) {
+            return;
+        }
+        int oldState = loadingState;
+        loadingState = state;
+        onLoadingStateChanged(oldState, state);
+    }
+
+    private void dispatchReload() {
+        // Retry follows the page on screen: the empty page uses doLoadEmpty, everything else
+        // onReload.
+        if (loadingState == STATE_EMPTY) {
+            doLoadEmpty();
+        } else {
+            onReload();
+        }
+    }
+
     public void eventPost(Object event) {
         EventBus.getDefault().post(event);
     }
 
     public void hideLoading() {
         // These loading-view helpers do nothing until inflateLayout has set loadingView.
-        if (this.loadingView != null)
+        if (this.loadingView != null) {
             this.loadingView.hide();
+            setLoadingState(STATE_CONTENT);
+        }
     }
 
     public void showLoading() {
-        if (this.loadingView != null)
+        if (this.loadingView != null) {
             this.loadingView.showLoading();
+            setLoadingState(STATE_LOADING);
+        }
     }
 
     @Override
     public void showError() {
-        if (this.loadingView != null)
+        if (this.loadingView != null) {
             this.loadingView.showError();
+            setLoadingState(STATE_ERROR);
+        }
     }
 
     @Override
@@ -301,16 +358,15 @@
     }
 
     public void showEmpty(boolean show) {
-        // Skipped entirely when enableEmpty is false. Showing also rebinds the reload button to
-        // doLoadEmpty, and that binding remains after the empty state is hidden; hiding only hides
-        // the loading view.
+        // Skipped entirely when enableEmpty is false. While the empty state is shown the reload
+        // button calls doLoadEmpty; hiding goes through hideLoading and returns to content.
         if (!enableEmpty()) {
             return;
         }
         if (show) {
             if (loadingView != null) {
                 loadingView.showEmpty();
-                loadingView.setReloadClickListener(v -> doLoadEmpty());
+                setLoadingState(STATE_EMPTY);
             }
         } else {
             hideLoading();
